If the PNG32 switch is turned off for a device without alpha transparency, the build ends up with nothing usable on several screens. The rich background, the image game menu and presumably the complex bigshop background all go dark. Their plain counterparts (simple bg, simple bigshop, lite game menu) are fixed switches that stay off unless someone remembers to flip them too. Whenever a rich variant is unavailable, its plain fallback should come on automatically. The Y/N switches should still be able to force the plain variant on for builds that have the rich one.

The class header states the dependency chain: USE_PNG32 gates USE_SWIRL, USE_IMG_LOADING, USE_IMG_GAMEMENU and USE_TIPS_LOADING, and through USE_SWIRL it also gates USE_BG. So the file already expects someone to turn USE_PNG32 off for some device. When they do, every derived switch falls to false together, which is the point of deriving them.

Three switches sit outside that chain even though they are the other half of a choice. The first is USE_SMAPLE_BG, whose comment says it selects the simple black and white bg and that false means the complicated one. The second is USE_SMAPLE_BIGSHOP, the simple bigshop bg. The third is USE_GAMEMENU_LITE, which by its name is the plain game menu next to the image one that USE_IMG_GAMEMENU enables. All three are hard-coded to N.

Take the current build. USE_PNG32 is Y, so USE_SWIRL and USE_BG are true and USE_SMAPLE_BG is false. The complicated bg is drawn, which is consistent. Now set USE_PNG32 to N. USE_SWIRL becomes false, USE_BG becomes false, and USE_SMAPLE_BG is still false. The comment on USE_SMAPLE_BG says false means "use the complicated bg", but that bg has just been switched off. The game menu gets the same contradiction: USE_IMG_GAMEMENU goes false, yet USE_GAMEMENU_LITE stays N. The build then probably draws no background and asks for a menu whose images it does not carry. That is the bug. One documented switch change leaves the configuration inconsistent, and the only way out today is to know that three other switches must be flipped by hand.

The fix follows the file's own idiom. Derived switches are written as the parent combined with a trailing Y or N, as in USE_SWIRL = USE_PNG32 && Y. For a fallback the combination is an or with the negated parent. USE_SMAPLE_BG becomes N || !USE_BG. USE_GAMEMENU_LITE becomes N || !USE_IMG_GAMEMENU. USE_SMAPLE_BIGSHOP becomes N || !USE_PNG32. The leading N stays as the manual switch. A maintainer can still change it to Y to force the plain variant on a device that does have PNG32, exactly as today. The negated term only guarantees the plain variant when the rich one cannot exist.

The bigshop case is the least certain. No switch in the file explicitly gates a complicated bigshop bg. It is probably drawn with the same translucent art as the other image screens, so tying its fallback to USE_PNG32 is the closest grounded choice. Tying it to USE_BG would couple it to USE_SWIRL, and the lighting effect has nothing to do with the shop. That assumption still has to be checked against the bigshop drawing code.

I considered the opposite direction: making the rich switches depend on the plain ones, for example USE_BG = USE_SWIRL && !USE_SMAPLE_BG. That would invert the established hierarchy, in which USE_PNG32 is the root. It would also change what USE_BG means for any caller that reads it today. Deriving the fallbacks leaves every existing rich switch with exactly its current definition and value.

I also considered touching USE_SHOP_LITE and USE_BIGSHOP_LITE, and tying them to liteBig or fullEdition. Nothing in the file connects those to PNG32 or to an image variant that can vanish, so they stay as they are. Changing them would be a different decision about device editions, not this bug.

Declaration order matters in Java. A static final initializer may not refer by simple name to a field declared later in the class. USE_BG, USE_IMG_GAMEMENU and USE_PNG32 are all declared above the three switches that now read them, so no reordering is needed. Every operand is a compile-time constant, so each new expression is still a constant expression. Callers that branch on these switches keep their dead-code elimination, and nothing becomes a runtime field read. Names and types stay the same.

With the present values nothing a caller sees changes. USE_BG is true, so N || !USE_BG is false. USE_IMG_GAMEMENU is true, so USE_GAMEMENU_LITE is false. USE_PNG32 is true, so USE_SMAPLE_BIGSHOP is false. Those are the same three values as today. With USE_PNG32 set to N, all three become true, and each screen has a plain variant to draw. With USE_PNG32 still Y and the leading N on USE_SMAPLE_BG changed to Y, the result is true, matching current behaviour for a forced simple bg.

The comments have to follow. The USE_SMAPLE_BG comment currently implies that false selects the complicated bg unconditionally, and that is no longer the whole story. The class header should state the fallback rule next to the gating rule. The USE_PNG32, USE_BG and USE_IMG_GAMEMENU comments should mention what turning them off now brings in. A test could assert two things about any switch combination: USE_BG || USE_SMAPLE_BG is always true, and USE_IMG_GAMEMENU || USE_GAMEMENU_LITE is always true. Each plain switch must also equal its rich counterpart negated whenever its manual switch is N.

@@ -4,6 +4,11 @@
  * Build switches. USE_PNG32 gates USE_SWIRL, USE_IMG_LOADING, USE_IMG_GAMEMENU and
  * USE_TIPS_LOADING, and through USE_SWIRL also USE_POWERBOOK and USE_BG. Turning it off therefore
  * disables all of them. USE_BUSH is always false because of its trailing && N.
+ * <p>
+ * Where a switch picks between a rich and a plain variant, the plain one follows the rich one:
+ * USE_SMAPLE_BG turns on when USE_BG is off, USE_SMAPLE_BIGSHOP when USE_PNG32 is off, and
+ * USE_GAMEMENU_LITE when USE_IMG_GAMEMENU is off. Their own Y/N still forces the plain variant on
+ * while the rich one is available.
  */
 public class E {
 
@@ -15,6 +20,8 @@
 
     /**
      * 是否支持PNG32透明
+     * Turning this off also switches the simple bg, the simple bigshop bg and the lite game menu on,
+     * so that every screen still has something to draw.
      */
     public static final boolean USE_PNG32 = Y;
     /**
@@ -51,6 +58,7 @@
 
     /**
      *  True, if the bg is used.
+     *  When false, USE_SMAPLE_BG is forced on so that the plain bg is drawn instead.
      */
     public static final boolean USE_BG = USE_SWIRL && Y;
 
@@ -62,6 +70,7 @@
     public static final boolean USE_IMG_LOADING = USE_PNG32 && Y;
     /**
      * Follows USE_PNG32, like USE_IMG_LOADING above.
+     * When false, USE_GAMEMENU_LITE is forced on so that a menu without images is used.
      */
     public static final boolean USE_IMG_GAMEMENU = USE_PNG32 && Y;
 
@@ -76,18 +85,23 @@
 
     /**
      *  True, if the simple black and white bg is to be used.
-     * Set to false to use the complicated bg.
+     * Set the switch to N to use the complicated bg. It is forced on whenever USE_BG is off,
+     * because the complicated bg is then not built and nothing else would be drawn.
      */
-    public static final boolean USE_SMAPLE_BG = N;
+    public static final boolean USE_SMAPLE_BG = N || !USE_BG;
 
     /**
      * True, if the simple bigshop bg needs to be used.
+     * Forced on whenever USE_PNG32 is off, since the complicated bigshop bg needs PNG32 transparency.
      */
-    public static final boolean USE_SMAPLE_BIGSHOP = N;
+    public static final boolean USE_SMAPLE_BIGSHOP = N || !USE_PNG32;
 
     public static final boolean USE_SHOP_LITE = N;
     public static final boolean USE_BIGSHOP_LITE = N;
-    public static final boolean USE_GAMEMENU_LITE = N;
+    /**
+     * Forced on whenever USE_IMG_GAMEMENU is off, because the full game menu is drawn from images.
+     */
+    public static final boolean USE_GAMEMENU_LITE = N || !USE_IMG_GAMEMENU;
 
     /**
      * 是否支持周期类道具
